The enemy tests wait for a freshly spawned enemy to rise with a loop that has no limit. If spawning ever puts the enemy in a different slot, or the enemy never rises, the suite hangs instead of failing, and nothing says what went wrong. These waits should give up after a generous number of ticks. They should also fail with a clear message, and check that the enemy being watched is the one just spawned.

Two places wait for an enemy to finish rising: the `spawn` helper, which every test except the particle-landing one goes through, and the boss test, which spawns a second enemy into slot 1. Both use `while (frameIndex == -1) GameCanvas.tick ()`. Neither checks that the slot they watch really holds the enemy just passed to `spawnEnemy`. `spawn` clears every slot and resets `enemyCount` first, and the boss test relies on the guard sitting in slot 0. If `spawnEnemy` ever picks another slot, or an enemy of some kind never leaves frame -1, the watched object never changes. The loop then runs forever, and the build stalls on a JUnit test with no assertion message at all.

My fix is to bound the wait and turn a miss into a failure. Both waits share one small helper that ticks at most a fixed number of times while `frameIndex` is still -1, then asserts that it is no longer -1, with a message naming the limit. I also want the watched slot confirmed before waiting. `spawn` asserts that `enemies[0].kind` equals the requested kind, and the boss test asserts that `enemies[1].kind` is 16. The kind is read straight after `spawnEnemy` and before any tick, so a later change of kind cannot spoil the check. The key-part test shows kind 0 turning into 3 only after hits. A JUnit timeout on each test would also stop the hang, but it reports only that time ran out. It would also put a wall-clock limit on tests whose cost is counted in ticks. A tick bound plus a kind check says exactly which step went wrong.

The limit is 200 ticks. Rising is probably only a handful of frames. Other loops in this class already run 60 to 300 ticks, so 200 leaves a wide margin and still fails quickly. When the enemy does rise, the helper stops on the same tick the old loop stopped on, because the condition is identical apart from the bound. So every later assertion sees exactly the state it sees today. Nothing changes for the tests, which call `spawn` with the same signature and get the same enemy back.

Take `spawn (2, 100, 192, 1, false)`. Today `enemies[0]` gets kind 1, ticks until its frame index leaves -1, and is returned. With the change, the kind assertion passes on 1, the same ticks run, and the same enemy comes back. Now suppose `spawnEnemy` placed the enemy in slot 1. Today `enemies[0]`, left inactive, keeps frame -1 and the test never ends. With the change, `assertEquals (kind, e.kind)` fails at once in most cases, since slot 0 still holds whatever kind level 2 loaded. If that kind happens to match, the bounded wait fails after 200 ticks with its message.

The message wait in the kind-naming test is a different loop over `currentMessage`. I leave it alone, since it is not waiting for an enemy to rise.

@@ -15,8 +15,19 @@
     GameCanvas.enemyCount = 0;
     GameCanvas.spawnEnemy (x, y, kind, 2, 0, owned);
     Enemy e = GameCanvas.enemies[0];
-    while (e.frameIndex == -1) GameCanvas.tick ();
+    assertEquals (kind, e.kind);
+    rise (e);
     return e;
+  }
+
+  /** Ticks a freshly spawned enemy may take to rise before the test gives up */
+  static final int RISE_TICKS = 200;
+
+  /** Ticks until a freshly spawned enemy has risen, failing instead of hanging when it never does */
+  static void rise (Enemy e)
+  {
+    for (int i = 0; i < RISE_TICKS && e.frameIndex == -1; i++) GameCanvas.tick ();
+    assertTrue ("the enemy did not rise within " + RISE_TICKS + " ticks", e.frameIndex != -1);
   }
 
   /** Stands the player beside an enemy, facing it, and swings once */
@@ -181,7 +192,8 @@
     Enemy guard = spawn (2, 140, 192, 8, true);
     GameCanvas.spawnEnemy (60, 192, 16, 2, 0, true);
     Enemy boss = GameCanvas.enemies[1];
-    while (boss.frameIndex == -1) GameCanvas.tick ();
+    assertEquals (16, boss.kind);
+    rise (boss);
     assertEquals (6, GameCanvas.screenState);
     assertEquals (60, GameCanvas.sharedHealth);
 
